When a legacy storage file cannot be copied, the migration still deletes the legacy files and records itself as finished, so one passing failure such as a full disk loses that data for good and may leave a truncated file in the new directory. A failed file should keep its legacy copies and be tried again on later starts, three starts in all. The last try may use the older copy if the newer one fails, and then finishes as today. Files already migrated must not be overwritten by a retry, a failed copy must leave the destination untouched, and waiting callers must still be released on every start.

The migration runs when the stored version is 0. It copies each legacy file to its new place, reports success or error, deletes the legacy files from both directories and saves version 1. The result of the copies only chooses which message is reported. The comment above that choice says so openly: cleanup and the version bump run either way, so a failed copy is never attempted again.

That is the real weakness. A copy can fail for reasons that pass, a full disk being the obvious one, and at that moment the legacy file is the only good copy there is. The code reports the error and then deletes the source it has just failed to read or write. Nothing on a later start can repair this, because the version is 1 and the data is gone.

There is a second fault inside copyFile. It creates the destination and streams straight into it, so an exception half way leaves a short file under the final name. Whatever reads that file later probably treats it as real content. The catch block reports the exception and returns false, but it does not remove the damaged result.

Take the impression log, with an external copy modified at 200 and an internal one at 100, and a disk that fills during the copy. Under the present lines the external file is chosen, impressions.json is left truncated, copyFile returns false, the error message is sent, both legacy copies go and version 1 is saved. With the new lines the partial data sits only in a temporary file, which is deleted; impressions.json is not touched, both legacy copies stay, the version remains 0 and an attempt count of 1 is stored.

For the copy itself I write to a sibling with a .tmp suffix and rename it over the destination once the stream is closed. The sibling is in the same directory, so the rename stays on one file system and replaces the old file in a single step. renameTo reports failure by returning false, so I turn that into an exception. It then goes through the existing catch block, with the same message and the same reporting as any other failed copy.

Simply leaving the version at 0 on failure is not enough. Suppose two files migrate and the third fails. On the next start the first two would be copied again from their legacy versions, over whatever has been written to the new files since. So each file has to settle on its own: once it is copied, both its legacy copies are deleted at once. On a retry that file has no sources left, and migrateFile returns true for it just as it does today when no legacy file exists.

Retrying without limit is wrong too. A file that can never be read would bring the same error reports on every start. Worse, if it did succeed after many starts, old data would replace a long stretch of newer data. I cap it at three attempts, counted in the same shared preferences under a key of their own. The meaning of storage_version does not change: 0 still means the migration is unfinished and 1 that it is over.

During those few starts the legacy file wins over a destination created in the meantime. I accept that: the legacy file holds what was gathered before the move, while the other holds at most the work since the first failed start. Letting the newest file win, as the choice between the two legacy copies does, would nearly always pick the fresh file and make the retry pointless.

When both legacy copies exist, the older one is a reasonable last resort, but only a last resort. If it were used on the first failure, a passing problem with the newer file would fix stale data in place and then delete the better copy. So the first two attempts try only the preferred source, and the third goes on to the other one if the first fails. With a stored count of 2 and an external copy that cannot be read, the attempt number is 3, the external copy fails and is reported, the internal copy is used, and the run ends as a success.

If the third attempt fails altogether, the outcome is what happens today: the error is reported, the legacy files are removed and version 1 is saved. The attempt count is dropped in the same write as the version, so no stray key is left behind. A first run in which everything copies never stores a count at all.

Leaving the version at 0 also affects repeated calls in one process. The function is synchronized, and today a second call finds version 1 and skips the work. After a failure it would find 0 and start copying again, although the waiters have already been released and may have the new files open. I therefore also require that migrationDone is still false, which gives one attempt per instance. The flag is still set at the end of every call, so a failed attempt does not leave anyone suspended.

Some limits remain. The result of deleting a legacy copy is not checked, so if a delete fails quietly and another file needs a retry, the surviving legacy copy would be used again. That takes two separate failures within the three starts, and I do not think it justifies a stored state per file. A process killed during the copy does not use up an attempt, because the count is written only after the failure is known; the next start simply begins again, as it does now.

Several comments stop being true and have to follow the code: the file header, the note that version 0 means nothing has been migrated, the reason given for the synchronization, the line describing migrateFile, and the statement that a failed copy is not attempted again. The reported message texts stay as they are. What changes for anyone reading the reports is that the error message can arrive on up to three starts.

A test should make one copy fail and check that its legacy files survive, that the destination is unchanged with no temporary file beside it, that the version is still 0 and that waitMigration returns. A second instance with the fault removed should finish the job without touching a file migrated earlier and since modified. Further cases should cover a second call on the same instance doing no copying, the third attempt falling back to the older copy, and the third attempt failing outright, which must still end at version 1 with the count removed.

@@ -1,7 +1,8 @@
 /*
  * Moves legacy storage files into a new directory once, tracked by an integer "storage_version"
  * kept in shared preferences. When that version is 0, migrateIfNeeded copies the newer legacy copy
- * of three files, reports the outcome, deletes the legacy files and saves version 1. It then sets
+ * of three files, reports the outcome, deletes the legacy files and saves version 1. If a file
+ * cannot be copied, its legacy copies and version 0 are kept for up to two more starts. Either way it sets
  * migrationDone, which releases every caller suspended in waitMigration. Events are sent through
  * ReportErrorJob on the component's coroutine scope without waiting.
  */
@@ -21,7 +22,8 @@
 internal class MigrationManager(component: StorageComponent) : MigrationComponent, StorageComponent by component {
     private val migrationDone = MutableStateFlow(false)
     /**
-     * Read once at construction; a missing key gives 0, which means nothing has been migrated yet.
+     * Read once at construction; a missing key gives 0, which means the migration has not finished:
+     * it has never run, or some file could not be copied and is still to be retried.
      */
     private var storageVersion = component.sharedPreferences.getInt("storage_version", 0)
     override suspend fun waitMigration() {
@@ -32,29 +34,42 @@
     }
 
     /**
-     * Synchronized, so two concurrent calls cannot both see version 0 and copy the files twice.
+     * Synchronized, so two concurrent calls cannot both start copying the files. A failed attempt is
+     * repeated by the next instance, never by a second call on this one.
      */
     @Synchronized
     fun migrateIfNeeded() {
         configStore.logDebug("[MigrationManager][migrateIfNeeded]")
         val VERSION = 1
-        if (storageVersion == 0) {
+        val MAX_ATTEMPTS = 3
+        val attemptsKey = "storage_migration_attempts"
+        // Once migrationDone is set the new files may be in use, so they are not replaced any more.
+        if (storageVersion == 0 && !migrationDone.value) {
+            // Only failed attempts are stored, so a missing key makes this the first one.
+            val attempt = sharedPreferences.getInt(attemptsKey, 0) + 1
+            val isLastAttempt = attempt >= MAX_ATTEMPTS
             configStore.logDebug("[MigrationManager][migrateFrom0To$VERSION]")
             val dir = preferencesStore.directory.value
             val internalFilesDir = database.internalFilesDir.value as File
             val externalFilesDir = database.externalFilesDir.value as File?
 
             fun copyFile(oldFile: File, newFile: File): Boolean {
+                // Written beside newFile and renamed over it at the end, so a failure half way never
+                // leaves a truncated newFile behind.
+                val tempFile = File(newFile.path + ".tmp")
                 return try {
                     oldFile.inputStream().use { input ->
                         newFile.parentFile?.mkdirs()
-                        newFile.createNewFile()
-                        newFile.outputStream().buffered().use { output ->
+                        tempFile.outputStream().buffered().use { output ->
                             input.copyTo(output)
                         }
                     }
+                    if (!tempFile.renameTo(newFile)) {
+                        throw FileSystemException(tempFile, newFile, "Failed to rename the file")
+                    }
                     true
                 } catch (e: Throwable) {
+                    tempFile.delete()
                     val message = "[MigrationManager] Failed to copy the file (${oldFile.path} --> ${newFile.path})"
                     configStore.logException(message, e)
                     reportMigrationEvent("sk_exception", message, e.message)
@@ -63,39 +78,45 @@
                 }
             }
 
-            // Copies the newer of the external and internal legacy files to the new location
+            // Copies the newer of the external and internal legacy files to the new location, then
+            // deletes both. The last attempt falls back to the older file if the newer one fails.
             fun migrateFile(targetName: String, oldFileName: String): Boolean {
                 val targetFile = File(dir, targetName)
                 // A missing external directory or a missing file both give null, so the when below
                 // chooses only among copies that exist.
                 val externalFile = externalFilesDir?.let { File(it, oldFileName) }?.takeIf { it.exists() }
                 val internalFile = File(internalFilesDir, oldFileName).takeIf { it.exists() }
-                return when {
+                // The preferred source comes first
+                val sources = when {
                     externalFile != null && internalFile != null -> {
                         when {
                             // For example, an external copy modified at 200 and an internal one at
-                            // 100 copies the external file; equal times fall through to else.
-                            externalFile.lastModified() > internalFile.lastModified() -> copyFile(
-                                externalFile,
-                                targetFile
-                            )
-                            internalFile.lastModified() > externalFile.lastModified() -> copyFile(
-                                internalFile,
-                                targetFile
-                            )
+                            // 100 prefers the external file; equal times fall through to else.
+                            externalFile.lastModified() > internalFile.lastModified() ->
+                                listOf(externalFile, internalFile)
+                            internalFile.lastModified() > externalFile.lastModified() ->
+                                listOf(internalFile, externalFile)
                             else -> {
-                                // Equal timestamps give no winner, so the internal file is copied.
+                                // Equal timestamps give no winner, so the internal file is preferred.
                                 val message = "[MigrationManager] Files have the same timestamp"
                                 configStore.logWarning(message)
                                 reportMigrationEvent("sk_warning", message)
-                                copyFile(internalFile, targetFile)
+                                listOf(internalFile, externalFile)
                             }
                         }
                     }
-                    externalFile != null -> copyFile(externalFile, targetFile)
-                    internalFile != null -> copyFile(internalFile, targetFile)
-                    else -> true
+                    else -> listOfNotNull(externalFile, internalFile)
                 }
+                if (sources.isEmpty()) {
+                    return true
+                }
+                val candidates = if (isLastAttempt) sources else sources.take(1)
+                val copied = candidates.any { copyFile(it, targetFile) }
+                if (copied) {
+                    // Without its legacy copies this file is left alone when another one is retried.
+                    sources.forEach { it.delete() }
+                }
+                return copied
             }
 
             fun migrateFrom0To1(): Boolean {
@@ -105,19 +126,26 @@
                         migrateFile("impressions.json", "saykit_impression_log.txt")
             }
 
-            // The result only picks the reported message; cleanup and the version bump run either
-            // way, so a failed copy is not attempted again.
-            if (migrateFrom0To1()) {
+            val allMigrated = migrateFrom0To1()
+            if (allMigrated) {
                 reportMigrationEvent("sk_info", "[MigrationManager][migrateFrom0To$VERSION] Success")
             } else {
                 reportMigrationEvent("sk_info", "[MigrationManager][migrateFrom0To$VERSION] Error")
             }
-            // Removes every entry whose name contains "saykit" from both legacy directories.
-            deleteFiles(internalFilesDir)
-            externalFilesDir?.let { deleteFiles(it) }
-            storageVersion = VERSION
-            sharedPreferences.edit {
-                putInt("storage_version", storageVersion)
+            if (allMigrated || isLastAttempt) {
+                // Removes every entry whose name contains "saykit" from both legacy directories.
+                deleteFiles(internalFilesDir)
+                externalFilesDir?.let { deleteFiles(it) }
+                storageVersion = VERSION
+                sharedPreferences.edit {
+                    putInt("storage_version", storageVersion)
+                    remove(attemptsKey)
+                }
+            } else {
+                // The version stays 0 and the failed legacy files stay, so the next start retries.
+                sharedPreferences.edit {
+                    putInt(attemptsKey, attempt)
+                }
             }
         }
         // Set on every call, including when no migration was needed.
